In the clock-inside organization list, every group's register count looks the same, so a group at 3/5 is as quiet as one at 5/5. Anyone checking attendance has to compare the two numbers row by row. Make the registered number stand out while a group is below its total. Keep the count's wording as it is, and leave complete or empty groups plain.

The row builds its count from two strings, num and totalNum, each falling back to "0", and hands num + "/" + totalNum to tv_number as plain text. Nothing compares the two values, so the one fact a reader wants from this column, whether the group is complete, is left for them to work out. The data is already at hand at that point, so the need can be met where the count is bound, without asking callers for anything.

I want to colour only the registered number, because that is the figure that falls short; the slash and the total are just the reference. The obvious shortcut is setTextColor on tv_number, but list rows are recycled. A view coloured for a short group would keep that colour when reused for a complete one, unless an else branch restored the normal colour, and that colour probably lives in the layout. A ForegroundColorSpan travels with the text instead, so each setText replaces both the characters and the highlight. For the colour I take base_color_main through ContextCompat. Whether it contrasts enough with the number's normal colour still has to be checked on a device.

The comparison has to be numeric. As strings, "9" sorts after "10", and a plain inequality test would also flag a group with more registrations than its total. So I parse both values and ask whether the first is strictly smaller. The counts are strings here, and I can't promise they always hold digits, so a NumberFormatException means the row is treated as not short. It then shows the same uncoloured text as today, and a cosmetic hint never breaks the binding of a row.

With num "3" and totalNum "5", the present code shows 3/5 in one colour; the new code shows the same characters with the 3 in base_color_main. With "5" and "5" the text is 5/5 and carries no span, exactly as it looks now. A null register count against a total of "5" becomes 0/5, and the 0 is highlighted, which is right because nobody has registered. When both are null the row reads 0/0; zero is not below zero, so an empty group stays plain.

A test should bind those cases and check both the string and the spans: one span over positions 0 to 1 for 3/5, and one over 0 to 2 for 10/12, since the range follows num.length(). It should find none for 5/5, 0/0, 6/5 or a non-numeric count. Binding 3/5 and then 5/5 to the same holder is worth pinning too, because that is where a leftover colour would show. The class comment describes what each row displays, so it should mention the highlight as well.

@@ -1,10 +1,14 @@
 /*
  * Binds one organization row of the second clock-inside child list on
  * home_adapter_clock_inside_two: group name, submitter, register over total count, register time,
- * and a signature state shown only for unclocked rows.
+ * and a signature state shown only for unclocked rows. The register count is picked out in
+ * base_color_main while it is below the total count.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,27 @@
         // Both counts default to "0" here, so register null and count null show "0/0".
         String num = StrUtil.getDefaultValue(item.getRegisterNum(), "0");
         String totalNum = StrUtil.getDefaultValue(item.getCountNum(), "0");
-        tv_number.setText(num + "/" + totalNum);
+
+        // Compared as numbers, so "9" is below "10". A count that is not a number is never short.
+        boolean isShort;
+        try {
+            isShort = Integer.parseInt(num) < Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            isShort = false;
+        }
+
+        // The colour is a span on the text, not a colour of the view, so a recycled row keeps
+        // nothing from the group it showed before.
+        SpannableString countText = new SpannableString(num + "/" + totalNum);
+        if (isShort) {
+            int shortColor = ContextCompat.getColor(mContext, R.color.base_color_main);
+            countText.setSpan(
+                    new ForegroundColorSpan(shortColor),
+                    0,
+                    num.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_number.setText(countText);
 
 
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
